If the user picks a report reason and the activity is then recreated, for example by rotating the device, the choice is lost. The screen falls back to the default reason, and the picked option no longer looks selected. If the user doesn't notice, submitting sends the default reason instead of the one they chose. The report would go to the server under the wrong category with nothing on screen to warn about it. The chosen reason should survive recreation, both in what gets sent and in which option appears selected. A screen where nothing was picked should look exactly as it does today.

The report screen keeps the chosen reason in two places. One is the field mTag, which holds the label text of the tapped option. The other is the compound drawables on the three option TextViews, where one gets DrawableSwitcher.setSelected and the other two get setNotSelected. Both are plain in-memory state. Nothing writes them to the instance-state bundle, so they vanish whenever the activity is destroyed and rebuilt.

On recreation onCreate runs again. initViews looks the views up fresh from the layout and sets mTag to mIllegal's label as the default. The drawables come back as the layout declares them, not as the user last set them. The EditText for extra text probably has its content saved and restored by the platform because it has an id. The reason choice, however, gets no such treatment.

Concretely, suppose the user taps report_porn. Today mTag becomes mPorn's label, mPorn shows the selected drawable, and mIllegal and mDishonest show the unselected one. After a rotation, mTag is mIllegal's label again and the options are back in their layout state. The typed text is probably still there, so the user may tap 提交 without noticing anything. sendCircleReport then posts reportTag with the illegal label, which is not the reason they picked. That is a silent wrong report, which is worse than a visible reset.

What I want is for the pick to be written into the saved state and applied again after recreation. I will store the view id of the chosen option rather than the label text. The label is only something read from a view. To restore the drawables I need the view anyway, and an id maps directly to one of the three fields. Storing the text would mean comparing strings against each option's label to find the view again, which is roundabout and fragile.

I will also track whether anything was picked at all. A new int field, mSelectedReasonId, starts at 0, the same "nothing" convention this class already uses for mCityCircleId. It is only set when the user actually chooses an option. This matters for the untouched case. If the user never tapped an option, the restore must not paint any drawable. Doing so would change how the screen looks compared with a fresh start, where the layout decides the initial appearance.

To keep the selection logic in one place, I will move the three nearly identical blocks in onClick into a single private method that takes an option's view id. That method looks up the matching TextView through a small switch over R.id.report_illegal, R.id.report_porn and R.id.report_dishonesty, and returns null for anything else. For a known id it records the id in mSelectedReasonId and sets mTag from that view's text. It then gives the chosen view the selected drawable and the other two the unselected drawable. For an unknown id, including 0, it returns without touching anything.

Each option ends up with the same drawable it got before. The only difference is the order in which the three setCompoundDrawables calls happen, and that has no visible effect. The three click cases collapse into shared case labels that call this method with view.getId(). The old comment inside the illegal case describing the per-case behaviour goes away with that block, and its content moves to the helper's doc comment.

The restore happens at the end of onCreate, after initViews, initDatas and bindEvent. If savedInstanceState is non-null, I read the stored id with a default of 0 and pass it to the helper. Because initViews has just reset mTag to the default, the restore has to run after it, and it does. I could override onRestoreInstanceState instead. However, the activity already does all of its setup in onCreate, and the bundle is available there, so keeping the restore next to the setup calls is simpler to read.

Saving happens in a new onSaveInstanceState override that calls super first and then puts mSelectedReasonId under a private key constant. Calling super keeps whatever BaseActivity or the framework saves, including the EditText's own state.

I considered two other routes. One is declaring configChanges in the manifest so rotation doesn't recreate the activity. That touches a file outside this class. It also does nothing for process death while the screen is in the background, where the bundle is the only thing that comes back. The other is setting the default option's drawable in initViews so the selected look always matches mTag. That changes the fresh-start appearance, which nobody asked for, and it still would not remember the user's pick. The saved-state route covers rotation and process recreation with changes inside this class only.

The comment in initViews about defaulting mTag to the illegal label stays true. I will extend it to say that no option counts as picked at that point. That way it is clear why a recreated screen without an earlier pick keeps the default.

Working through the two cases on the new path: the user taps report_porn and rotates. mSelectedReasonId is R.id.report_porn when state is saved. After recreation the helper receives that id and finds mPorn. It sets mTag back to mPorn's label, shows mPorn as selected, and marks the other two unselected, so submitting sends the porn label as before the rotation. In the second case the user never taps an option and rotates. The stored value is 0, the helper finds no view for 0 and returns, and mTag stays mIllegal's label as set by initViews. The drawables stay as the layout made them, which is identical to today's behaviour.

Nothing a caller relies on changes. The detail and adapter screens only start this activity with an "id" extra. That path, initDatas, the request parameters and the confirm dialog are all untouched. The one new constant is private, and the key only lives in the activity's own saved state, so no stored format outside the process is affected.

A test should pick each of the three options in turn, recreate the activity, and check two things: that mTag equals that option's label, and that only that option carries the selected drawable. Recreating without any pick should leave mTag at the illegal label and apply no drawables. Tapping options after a restore should still move the selection normally. A submit after recreation should send the restored label as reportTag.

@@ -42,6 +42,8 @@
 
 	public static final String TAG = CircleReportActivity.class
 			.getSimpleName();
+	/** Saved-state key holding the view id of the reason option the user picked. */
+	private static final String KEY_SELECTED_REASON = "selected_reason";
 	/**
 	 * Post id read from the launching intent's "id" extra; 0 means none was passed, and submit
 	 * refuses it.
@@ -64,6 +66,11 @@
 
 	// 后台要的tag
 	private String mTag;
+	/**
+	 * View id of the reason option the user picked, kept so the choice survives the activity being
+	 * recreated; 0 while the user has not picked one.
+	 */
+	private int mSelectedReasonId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,18 @@
 		initViews();
 		initDatas();
 		bindEvent();
+
+		// Brings back the reason picked before the activity was recreated, such as after a
+		// rotation. This must run after initViews, which has just reset mTag to the default.
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(KEY_SELECTED_REASON, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_REASON, mSelectedReasonId);
 	}
 
 	private void initViews() {
@@ -102,7 +121,8 @@
 				.findViewById(R.id.not_complete_confirm);
 		
 		// Defaults the reason to the illegal option's label, so a submit without tapping any
-		// option still sends a tag.
+		// option still sends a tag. No option counts as picked yet, so a recreated screen
+		// without an earlier pick keeps this default and the layout's own look.
 		mTag = mIllegal.getText().toString();
 	}
 
@@ -119,6 +139,44 @@
 
 		mBackCancel.setOnClickListener(this);
 		mBackConfirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the option with the given view id as the chosen reason. It remembers the id, stores
+	 * the option's label in mTag, gives it the selected drawable and gives the other two the
+	 * unselected one, so only one option appears chosen at a time. An id that is not one of the
+	 * three options, such as 0, leaves everything as it is.
+	 */
+	private void selectReason(int reasonId) {
+		TextView chosen = getReasonView(reasonId);
+		if (chosen == null) {
+			return;
+		}
+		mSelectedReasonId = reasonId;
+		mTag = chosen.getText().toString();
+		TextView[] options = { mIllegal, mPorn, mDishonest };
+		for (TextView option : options) {
+			if (option == chosen) {
+				option.setCompoundDrawables(null, null,
+						DrawableSwitcher.setSelected(this), null);
+			} else {
+				option.setCompoundDrawables(null, null,
+						DrawableSwitcher.setNotSelected(this), null);
+			}
+		}
+	}
+
+	private TextView getReasonView(int reasonId) {
+		switch (reasonId) {
+		case R.id.report_illegal:
+			return mIllegal;
+		case R.id.report_porn:
+			return mPorn;
+		case R.id.report_dishonesty:
+			return mDishonest;
+		default:
+			return null;
+		}
 	}
 
 	private void sendCircleReport(int idClaContent, int idClaContentReply,
@@ -194,34 +252,11 @@
 			onBackPressed();
 			break;
 		case R.id.report_illegal:
-			// Each reason case stores its own label in mTag, gives itself the selected drawable
-			// and gives the other two the unselected one, so only one option appears chosen at a
-			// time.
-			mTag = mIllegal.getText().toString();
-			mIllegal.setCompoundDrawables(null, null,
-					DrawableSwitcher.setSelected(this), null);
-			mDishonest.setCompoundDrawables(null, null,
-					DrawableSwitcher.setNotSelected(this), null);
-			mPorn.setCompoundDrawables(null, null,
-					DrawableSwitcher.setNotSelected(this), null);
-			break;
 		case R.id.report_porn:
-			mTag = mPorn.getText().toString();
-			mDishonest.setCompoundDrawables(null, null,
-					DrawableSwitcher.setNotSelected(this), null);
-			mIllegal.setCompoundDrawables(null, null,
-					DrawableSwitcher.setNotSelected(this), null);
-			mPorn.setCompoundDrawables(null, null,
-					DrawableSwitcher.setSelected(this), null);
-			break;
 		case R.id.report_dishonesty:
-			mTag = mDishonest.getText().toString();
-			mPorn.setCompoundDrawables(null, null,
-					DrawableSwitcher.setNotSelected(this), null);
-			mDishonest.setCompoundDrawables(null, null,
-					DrawableSwitcher.setSelected(this), null);
-			mIllegal.setCompoundDrawables(null, null,
-					DrawableSwitcher.setNotSelected(this), null);
+			// All three reason options go through selectReason, which also remembers the pick
+			// so it can be restored after the activity is recreated.
+			selectReason(view.getId());
 			break;
 		case R.id.action_more:
 			// The missing id is checked first, then the empty text; either check returns without
